The four numbered channel parameters in the device snapshot are the same thing written out four times: four separate string fields, four comments that differ by one digit, and four accessor pairs that each spell the number several times over. A slip in one digit would compile and silently mix two parameters up. Please hold them as one group, so that the state is declared and described once and each accessor only says which number it stands for. The existing getters and setters must keep their names, types and results, including null for a parameter nobody has set.

The channel parameters are declared today as `channelParam1` to `channelParam4`, four private strings with a comment each, and the comments differ only in the digit. Every one then has its own getter and setter that repeat the digit again. In `setChannelParam1` alone the number stands in the method name, in the argument name, and on both sides of the assignment. Nothing in the code says that the four belong together except that their names look alike.

The weakness is less the length than the kind of mistake it invites. All four fields have type String, so a getter for number 3 that returned `channelParam2` would compile without complaint. A setter with a wrong digit on the right-hand side might not even resolve to the argument, but to another field of the same type. The present lines are correct, as far as I read them, so this is no bug fix. It is about having fewer places where the digit has to be right.

I want one field that holds all four values, a final String array called `channelParams`, sized by a named count of 4. The comment on it states once what the slots are and in which order they lie. The eight public methods stay, and each body shrinks to a call that passes its own number. That leaves one digit in the method name and one right below it, which is easy to check by eye.

An array counted from 0 behind accessors counted from 1 brings its own trap, and I do not want `channelParams[0]` inside `getChannelParam1` and so on four times over. That would swap one repeated digit for a shifted one. So two small private methods, `readChannelParam` and `writeChannelParam`, take the number as the accessor names use it and subtract 1 in a single expression each. The public methods never see an index.

I considered a list or a map keyed by number. Both allow a size that changes or a key that is missing, and neither is wanted here: there are exactly four parameters and they always exist, if only as null. A fresh String array already starts with null in every slot, which is just what four unassigned String fields start with, so no initial filling is needed. A nested holder class would do the same job with more ceremony than two short methods.

I also considered offering a public accessor that takes the number. It would be tempting for a caller that wants to loop, but I know of no such caller, and it would open a new question about what a number such as 0 or 5 should do. Private methods avoid that, because the only numbers that ever reach them are the constants 1 to 4 in the public accessors. For the same reason I add no range check; a constant outside 1 to 4 would fail at once with the array's own exception.

Take a caller that runs `setChannelParam2("spring")` on a new object. Under the present lines the string lands in the field `channelParam2`, `getChannelParam2()` returns "spring", and the other three getters return null. Under the new lines the setter passes 2 and the string to `writeChannelParam`, which stores it at index 1. `getChannelParam2()` reads index 1 and returns "spring", while indexes 0, 2 and 3 still hold null, so the other three getters answer as they do today.

The upper end matters most for the shift. `setChannelParam4("x")` goes to index 3, the last slot of an array of length 4, and `getChannelParam4()` reads it from there. Passing null to a setter after a value has been set clears that parameter, exactly as assigning null to the field does now, and a second call with another string overwrites the first. No value is copied, trimmed or checked in either form.

For callers nothing changes at compile time. All eight method names, their String types and their visibility stay. The setter arguments become plain `value`, since the numbered argument name only served to match the field, and Java callers do not depend on argument names. What I know of the callers is that `EventReporter` copies things like the model and the screen size into its event object through getters, and that `DeviceInfoCollector` creates the object and fills it through setters. Neither way of working depends on how the private state is laid out.

One thing still has to be checked. If some code turned this object into JSON or stored it by reflecting on private field names, it would find `channelParams` in place of four numbered strings. The field-by-field copying in `EventReporter` suggests that the event object is what gets sent, so this is probably not the case, but a quick search for such use is worth the minute. A library that works through public getters would still see the same four properties.

The comment at the top of the file says the collector never writes the channel fields and that they stay at their defaults unless the caller sets them. That remains true, since the default of each slot is null. A reader who goes looking for a field per parameter would now be puzzled, though, so I extend that comment by a sentence saying that the four numbered parameters sit in one array behind their own setters and getters.

A test should set four different strings, one through each setter, and then read all four back, because distinct values are what would expose two numbers sharing a slot. It should also check that all four getters return null on a new object, and that setting only one leaves the other three null. Finally, two separate objects should not influence each other, which pins down that the array belongs to the instance and never becomes static. These checks hold for the present fields as well, so they can be written first and kept running across the change.

@@ -3,7 +3,8 @@
  * filled field by field through setters and read back through getters, with no validation or
  * derived values. DeviceInfoCollector fills the hardware, system, carrier, network and screen
  * fields. It never writes the game, package or channel fields, which stay at their defaults unless
- * the caller sets them.
+ * the caller sets them. The four numbered channel parameters sit in one array, each behind its own
+ * setter and getter.
  */
 package mobi.zendanix.tj.util;
 
@@ -70,17 +71,15 @@
     /** 渠道号 **/
     private String channelId;
 
-    /** 渠道号参数1 **/
-    private String channelParam1;
-
-    /** 渠道号参数2 **/
-    private String channelParam2;
-
-    /** 渠道号参数3 **/
-    private String channelParam3;
-
-    /** 渠道号参数4 **/
-    private String channelParam4;
+    /** 渠道号参数个数 **/
+    private static final int CHANNEL_PARAM_COUNT = 4;
+
+    /**
+     * 渠道号参数1至4，按编号依次存放
+     * Parameter 1 is at index 0. Each slot is null until the caller sets it. Go through
+     * readChannelParam and writeChannelParam, which take the number used in the accessor names.
+     */
+    private final String[] channelParams = new String[CHANNEL_PARAM_COUNT];
 
     public int getGameId() {
         return gameId;
@@ -263,34 +262,49 @@
     }
 
     public String getChannelParam1() {
-        return channelParam1;
-    }
-
-    public void setChannelParam1(String channelParam1) {
-        this.channelParam1 = channelParam1;
+        return readChannelParam(1);
+    }
+
+    public void setChannelParam1(String value) {
+        writeChannelParam(1, value);
     }
 
     public String getChannelParam2() {
-        return channelParam2;
-    }
-
-    public void setChannelParam2(String channelParam2) {
-        this.channelParam2 = channelParam2;
+        return readChannelParam(2);
+    }
+
+    public void setChannelParam2(String value) {
+        writeChannelParam(2, value);
     }
 
     public String getChannelParam3() {
-        return channelParam3;
-    }
-
-    public void setChannelParam3(String channelParam3) {
-        this.channelParam3 = channelParam3;
+        return readChannelParam(3);
+    }
+
+    public void setChannelParam3(String value) {
+        writeChannelParam(3, value);
     }
 
     public String getChannelParam4() {
-        return channelParam4;
-    }
-
-    public void setChannelParam4(String channelParam4) {
-        this.channelParam4 = channelParam4;
+        return readChannelParam(4);
+    }
+
+    public void setChannelParam4(String value) {
+        writeChannelParam(4, value);
+    }
+
+    /**
+     * Returns the channel parameter with the given number, counted from 1 as in the names of the
+     * public accessors.
+     */
+    private String readChannelParam(int number) {
+        return channelParams[number - 1];
+    }
+
+    /**
+     * Stores the channel parameter with the given number, counted as in readChannelParam.
+     */
+    private void writeChannelParam(int number, String value) {
+        channelParams[number - 1] = value;
     }
 }
